When the cps_edit_diialog layout doesn't match what the binding expects, most failures are hard to diagnose. Some problems give a bare ClassCastException that names no id and no layout: a child id that resolves to a view of the wrong type, or a root that isn't a LinearLayout. Inflating with attachToParent set and no parent gives an NPE with no message. Building the missing-view message can itself throw if the id cannot be resolved to a name. Each of these should fail with the same exception type as today, but with a message that says what is wrong and where.

The binding's job is to check the inflated tree against the ids it needs and to fail usefully when the tree doesn't fit. It does this well for one case only. When a lookup returns null, the labeled block is broken and the code throws a NullPointerException carrying the resource name of the id. Every other way the layout can disagree with the binding ends in an exception that says nothing about the layout.

The first gap is a child of the wrong type. ViewBindings.findChildViewById is generic, and its result is assigned straight to a typed local such as TextView cancel. The cast to TextView happens at that assignment, inside bind. Suppose someone changes tvItem1 in the layout into an ImageView. Today bind throws a ClassCastException whose message names only the two classes, something like ImageView cannot be cast to TextView. It doesn't say which of the thirteen ids is at fault, and that is exactly what the person editing the XML needs to know.

The second gap is the root. The final return casts rootView to LinearLayout, and the comment above it admits that any other root throws ClassCastException. If the root were a FrameLayout and every child were present, the failure would again be an anonymous cast error. If a child were missing as well, the error would be the NPE about that child, which points away from the real problem.

The third gap is in inflate. A true attachToParent with a null parent ends in parent.addView, which throws an NPE with no message. It does so only after the whole tree has been inflated.

Finally, the missing-view path calls rootView.getResources().getResourceName(id) with no protection. If the view's Resources cannot resolve the id, for example when a view from a different resource context is passed to bind, this throws Resources.NotFoundException. That exception hides the missing-view report it was supposed to build.

For the wrong-type case, one option is a typed helper per lookup that checks isInstance. That would rewrite every one of the thirteen lookups and disturb the ordered, commented structure of bind. The code already tracks progress in id: each id is assigned before its lookup, and the cast happens after. So when a ClassCastException escapes a lookup, id names the failing resource. I therefore turn the labeled block into a labeled try. The label stays, so every break missingId still jumps past the statement to the missing-view report, and a catch for ClassCastException can name the id. Java requires id to be definitely assigned before it is read in the catch. I initialise it to View.NO_ID, which no lookup can leave in place because every lookup assigns id first. In the catch I look the view up once more as a plain View and report its actual class. I keep the original exception as the cause through initCause, because ClassCastException has no constructor that takes a cause.

That catch would also swallow the root cast if the root cast stayed inside the try. So the root is checked first, with an instanceof test before any lookup. Moving it first also means a wrong root is reported as a wrong root even when children are missing too. That is the one ordering change a caller could notice: a tree with a non-LinearLayout root and a missing child used to give the NPE, and now gives the root error. The cast at the return can no longer fail, and its comment has to say so. The class header comment, which mentions only missing ids, also has to describe the new failures.

The exception types stay as they are. The wrong root and the wrong-typed child both still throw ClassCastException, and the missing view still throws NullPointerException with its message prefix unchanged. A caller that catches by type sees the same types, and only the messages change. The same applies in inflate. I throw an NullPointerException with a message before inflating, instead of letting addView throw one afterwards. The attach branch after inflation stays, since parent is now known to be non-null whenever it runs.

For the resource name I add a small private helper. It asks the view's Resources for the name and falls back to the id in hex when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so producing an error can no longer replace it with a different one. This needs an import of android.content.res.Resources.

Here are some examples. With the layout intact, nothing changes: every lookup succeeds, the root check passes, and the same binding is returned. With only tvItem1 absent, the message is still "Missing required view with ID: " followed by tvItem1's resource name, exactly as today. With tvItem1 present but declared as an ImageView, today's bare cast error becomes a ClassCastException reading "View with ID: " plus tvItem1's resource name, then " in layout cps_edit_diialog has unexpected type android.widget.ImageView", with the original exception as its cause. With a FrameLayout root, bind now throws a ClassCastException saying the root of cps_edit_diialog must be a LinearLayout and naming android.widget.FrameLayout, and it does so before any child lookup.

On edge cases: in the catch, the re-lookup should find the same view that failed the cast, but I still guard against null rather than risk an NPE inside error reporting. Could a ClassCastException come from somewhere other than a lookup assignment inside the try? The constructor only assigns a field, and the root cast is pre-checked, so no. The NO_ID initial value is never reported, because the first statement in the try assigns id before anything can throw.

Tests should pin down each failure. A wrong-typed child should give a ClassCastException whose message contains that child's resource name and the actual class, with a ClassCastException as its cause. A non-LinearLayout root should fail with the root message even when a child is also missing. A missing child should keep the exact existing message. inflate with attachToParent true and a null parent should throw NullPointerException with its message and never call the inflater. The unresolvable-id fallback is worth a test with a root whose Resources throw NotFoundException, checking that the hex form appears in the message.

@@ -3,10 +3,13 @@
  * framework. inflate creates the tree, and bind resolves thirteen required child views by id
  * before the binding is built. The binding's only field is the root LinearLayout, returned by
  * getRoot. A layout that lacks any of the ids fails at bind time with the name of the first
- * missing one.
+ * missing one. A child whose id resolves to a view of the wrong type fails with a
+ * ClassCastException naming that id and the type found, and a root that is not a LinearLayout
+ * fails with a ClassCastException naming the layout and the root's type.
  */
 package com.jz.cps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,15 @@
   @NonNull
   public static CpsEditDiialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent requires a non-null parent, because addView is called on it directly.
+    // The check runs before inflating, so the mistake is reported by name and no tree is built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach cps_edit_diialog: attachToParent is true but parent is null");
+    }
     // Inflates without attaching, so a non-null parent only supplies layout parameters; bind
     // always receives the layout's own root.
     View root = inflater.inflate(R.layout.cps_edit_diialog, parent, false);
-    // A true attachToParent requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -63,9 +71,18 @@
 
   @NonNull
   public static CpsEditDiialogBinding bind(@NonNull View rootView) {
-    // Resolve each required child in order; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
+    // The root is checked before any child, so a wrong layout is reported as such rather than as
+    // a missing or mistyped child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of layout cps_edit_diialog must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    // Resolve each required child in order; the first missing one is reported by its resource name,
+    // and a child of the wrong type is reported by its resource name in the catch below.
+    // id starts as NO_ID only so the catch may read it; every lookup assigns id before it runs.
+    int id = View.NO_ID;
+    missingId: try {
       // Lookups run in the order written, so when several ids are missing the error names the
       // earliest one, cancel before clearNum and so on.
       id = R.id.cancel;
@@ -151,15 +168,35 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayout; any other type throws
-      // ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new CpsEditDiialogBinding((LinearLayout) rootView, cancel, deleteNameImageView,
           deletePhoneImageView, deleteWechatImageView, nameEditText, phoneEditText, wechatEditText,
           headImageView, layout, relativeLayout, textView, textView1, textView2);
+    } catch (ClassCastException e) {
+      // The cast happens when a lookup's result is assigned, after id is set, so id names the
+      // view whose type does not match what the binding requires.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" in layout cps_edit_diialog has unexpected type ")
+          .concat(found == null ? "null" : found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id still holds the lookup that failed; for example, if only tvItem1 is absent, every earlier
     // check passed and the message names tvItem1's resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for an error message; falls back to its hex value when the view's resources
+  // cannot resolve it, so building the message never replaces the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
